The sectioned list adapter decides at construction whether the user is searching, and that choice cannot change afterwards. A screen that keeps the same adapter while the query is typed or cleared therefore shows the wrong empty message in empty sections. There is also no way to make the section headers redraw after a section's data validity or empty states change, or after the network comes back, short of rebuilding the sections and reloading the whole list. The search flag should be changeable after creation, and callers should be able to refresh one header or all of them without disturbing the ordinary rows.

The adapter wraps a base adapter and puts a header row at each on-screen position stored as a key in mSections. For a header whose section has no rows, onBindViewHolder asks getEmptyState for a state. getEmptyState reads three inputs when it runs: Reachability.isNetworkAvailable(), the isSearching field, and the section's isDataValid flag together with its emptyStates list. All three are read at bind time. Nothing in the adapter, though, ever asks for a header to be bound again when one of these inputs changes.

The isSearching field is set once in the constructor, and the comment there says so: fixed at construction. The two screens that use this adapter both pass a value derived from whether the query text is empty when they build it. If a screen keeps one adapter while the user types, an empty section keeps showing "no data" (entry 1) when it should show "no search result" (entry 2), or the other way round. The only remedy today is to build a new adapter.

The Section setters have the same gap. setDataValid and setEmptyStates are documented as taking effect at "the header's next bind". That bind may never come while the list is idle. A caller that flips a section's validity after a failed load has no small way to make the header show it. It would have to call setSections again, which clears and rebuilds every key and calls notifyDataSetChanged, redrawing every row to update one header.

I want three public operations. The first is a setter for the search flag, plus a matching getter. The second rebinds every header row. The third rebinds the header of one given section. The setter returns early when the value does not change. Otherwise it stores the value and rebinds all headers, because any empty header may now pick a different entry. The rebind methods let callers refresh after connectivity changes or after changing a Section through its setters. All of them work through notifyItemChanged on header positions only, so base rows are neither rebound nor animated.

I considered having the Section setters notify the adapter themselves. Section is a static nested class with no reference to the adapter, and the same Section object could in principle be given to more than one adapter. Adding a back-reference would change a simple data holder into something with lifecycle concerns. Letting the caller pass the section to the adapter keeps Section as it is. I also considered notifyDataSetChanged inside setSearching. That works, but it throws away item animations and rebinds every base row for something that only affects headers.

To find one section, I look it up with mSections.indexOfValue and then map the index back to the on-screen position with keyAt. SparseArray.indexOfValue compares with ==, not equals. Identity is what I want here, because callers hold the very Section objects they passed to setSections. A section that was never passed in, or that a later setSections call dropped, gives a negative index and is ignored rather than throwing.

There is one trap in notifying header keys. getItemCount returns 0 whenever mValid is false. The stored keys are also never moved by onItemRangeInserted or onItemRangeRemoved, which pass ranges on but leave mSections alone. So a stored key can lie at or past the current item count. Notifying such a position would tell RecyclerView about a row it does not have. A private helper therefore notifies only when the position is below getItemCount(). Because the count is 0 while mValid is false, this also covers the case where headers are hidden. When mValid turns true again, the observer already calls notifyDataSetChanged, and that bind reads the new search flag anyway.

Take the example the existing comments use: sections starting at base 0 and 2, keys 0 and 3, five base rows, so getItemCount is 7. Today, an adapter built with isSearching false keeps passing false to getEmptyState forever. After setSearching(true), the helper calls notifyItemChanged(0) and notifyItemChanged(3). If the section at key 0 is empty, which here would mean key 1 is also a header, its rebind now picks entry 2 instead of entry 1, provided the network is up and isDataValid is true. If the base adapter later shrinks to one row through onItemRangeRemoved, the count becomes 3. Key 3 is then skipped, and only key 0 is notified.

A second example uses the four-argument constructor, which leaves isDataValid true. When the network is up and the adapter is not searching, an empty section shows entry 1. If the caller then calls setDataValid(false) on a section with four states, nothing changes on screen today until something else causes a bind. With notifySectionChanged(section), that header alone is rebound, and getEmptyState now reaches its last branch and returns entry 3.

The rest of the class needs only documentation updates. The constructor comment stating the flag is fixed becomes false, so it now says the value is the initial one. The field comment mentions the setter. The notes on Section.setDataValid and setEmptyStates about "the next bind" point to notifySectionChanged. The getEmptyState javadoc gains a sentence saying the network and search inputs are read at bind time, which explains why a rebind is needed. The constructors, setSections, the position mapping and the empty-state rules stay exactly as they are. Existing callers keep compiling and get the same behaviour, since the new methods are purely additive.

A test should pin down several behaviours. setSearching with an unchanged value sends no change notification. With a changed value, it notifies each header key below getItemCount and no base position. notifySectionChanged notifies only the key of the section passed in, and does nothing for a foreign Section, even one with equal fields. No notification is sent while mValid is false, because getItemCount is then 0. With a registered AdapterDataObserver on the sectioned adapter, these can be checked by recording the onItemRangeChanged calls: start 0 and 3 with count 1 for the example above.

@@ -53,7 +53,7 @@
     private int textResourceId;
     //Used in base adapter to register/notify adapter
     private boolean mValid = true;
-    //Is the user currently searching
+    //Is the user currently searching; set in the constructor and changed through setSearching
     private boolean isSearching;
     //Seperate sections of recycler items.
     private SparseArray<Section> mSections = new SparseArray<>();
@@ -74,7 +74,8 @@
         this.textResourceId = textResourceId;
         this.mBaseAdapter = mBaseAdapter;
         mContext = context;
-        // Fixed at construction; in getEmptyState it chooses between empty-state entries 1 and 2.
+        // Initial value only; setSearching can change it later. In getEmptyState it chooses between
+        // empty-state entries 1 and 2.
         this.isSearching = isSearching;
 
         // Forwards base changes with the start position mapped past the headers; a changed range is
@@ -127,7 +128,8 @@
      * Checks in order: a missing or empty list gives SUCCESS_DEFAULT, meaning no empty view; no
      * network gives entry 0; valid data gives entry 1, or entry 2 while searching; otherwise entry
      * 3 if present, else entry 1. Entries are read by index, so a non-empty list needs at least
-     * two entries, and three when searching with valid data and the network up.
+     * two entries, and three when searching with valid data and the network up. The network and
+     * search flag are read at bind time, so a header only reflects a change once it is rebound.
      */
     private EmptyState getEmptyState(Section section)
     {
@@ -270,6 +272,64 @@
         if (mBaseAdapter instanceof SearchItemAdapter)
         {
             ((SearchItemAdapter) mBaseAdapter).setLoading(isLoading);
+        }
+    }
+
+    /**
+     * Whether empty headers currently pick the state meant for a search without results.
+     */
+    public boolean isSearching()
+    {
+        return isSearching;
+    }
+
+    /**
+     * Changes the search flag after construction, for screens that keep one adapter while the
+     * query is typed or cleared. Headers are rebound at once so an empty section switches between
+     * its no data and no search result states without reloading the rows.
+     */
+    public void setSearching(boolean searching)
+    {
+        if (isSearching == searching)
+        {
+            return;
+        }
+        isSearching = searching;
+        notifySectionHeadersChanged();
+    }
+
+    /**
+     * Rebinds every header row, for instance after the network comes back or after sections'
+     * data validity or empty states were changed. Base rows are left alone.
+     */
+    public void notifySectionHeadersChanged()
+    {
+        for (int i = 0; i < mSections.size(); i++)
+        {
+            notifyHeaderChanged(mSections.keyAt(i));
+        }
+    }
+
+    /**
+     * Rebinds the header of one section, found by identity among the sections last given to
+     * setSections. A section that is not there is ignored.
+     */
+    public void notifySectionChanged(Section section)
+    {
+        int index = mSections.indexOfValue(section);
+        if (index >= 0)
+        {
+            notifyHeaderChanged(mSections.keyAt(index));
+        }
+    }
+
+    // getItemCount is 0 while mValid is false, and stored keys are not moved when base rows are
+    // removed, so a key can lie past the end; such positions are not on screen and are skipped.
+    private void notifyHeaderChanged(int sectionedPosition)
+    {
+        if (sectionedPosition < getItemCount())
+        {
+            notifyItemChanged(sectionedPosition);
         }
     }
 
@@ -428,7 +488,8 @@
         }
 
         /**
-         * Read by getEmptyState the next time this header is bound.
+         * Read by getEmptyState the next time this header is bound; pass the section to the
+         * adapter's notifySectionChanged to rebind it at once.
          */
         public void setDataValid(boolean dataValid) {
             isDataValid = dataValid;
@@ -436,7 +497,8 @@
 
         /**
          * Replaces the list that getEmptyState reads by index; the change shows at the header's
-         * next bind.
+         * next bind, or at once after the adapter's notifySectionChanged is called with this
+         * section.
          */
         public void setEmptyStates(List<EmptyState> emptyStates) {
             this.emptyStates = emptyStates;
